When the tenant app's user-info call fails, the diagnostics give little to go on. Transport errors and unparseable replies surface without the request URI or body. The non-2xx warning also has misspellings and an unclosed parenthesis. Each failure should name the request that caused it.

Today the client calls restTemplate.exchange for a String body and only then looks at the status. If exchange throws, the exception leaves the method with this client having recorded only the URL before its extraInfo query parameter was added. With the usual error handler, that covers connection problems and 4xx/5xx replies. Many RestClientException subtypes, for example HTTP status errors, do not carry the URL. A 2xx reply goes straight into JsonUtils.fromJson. If the tenant app returns something that is not the expected JSON, such as an HTML error page behind a proxy, the parse failure reaches callers with no hint of the URI or the body that caused it. The non-2xx branch logs "request <uri> faild (reponse.status: 404". It is misspelled and never closes the parenthesis.

I keep the method's contract as it is. A failing exchange still throws the same RestClientException. I catch it only to log a warning with the URI and the message, then rethrow it unchanged. Callers that catch RestClientException today keep working. Translating it into another type would break them. For the parse failure I do change the exception, because there is nothing useful to preserve. JsonUtils.fromJson is called here without a try and without a throws clause, so whatever it throws is unchecked. I wrap any RuntimeException in an IllegalStateException whose message carries the URI and the raw body, and I keep the original as the cause. I do not return null for a bad body. Null already means "non-2xx status", and silently merging the two cases would hide a broken tenant app.

Edge cases: a 2xx reply with a null body goes through fromJson exactly as before. If fromJson returns null, the method returns null. If it throws, that error now arrives wrapped with context. The non-2xx branch still returns null, so the existing comment stays true. A successful call with valid JSON, like the test that reads getResult().getCompanies(), is untouched. A test should feed the client a 2xx reply with the body "not json" and assert that an IllegalStateException is thrown whose message contains the URI and "not json", with the original exception as its cause.

Example: a 404 that reaches the else branch under a lenient error handler currently logs "request …?extraInfo=2 faild (reponse.status: 404". Afterwards it logs "request …?extraInfo=2 failed (response.status: 404)". A refused connection still throws the same exception, now preceded by a warning naming the URI.

@@ -24,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -71,16 +72,28 @@
 
         // The body is read as a raw String so it can be logged before JsonUtils turns it into the
         // response type.
-        ResponseEntity<String> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, request, String.class);
+        ResponseEntity<String> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(uri, HttpMethod.GET, request, String.class);
+        }
+        catch (RestClientException e) {
+            logger.warn("request " + uri + " failed: " + e.getMessage());
+            throw e;
+        }
         String body = responseEntity.getBody();
         // Only a 2xx reply is parsed; any other status that reaches here is logged and null is
         // returned, so callers must handle null.
         if (responseEntity.getStatusCode().is2xxSuccessful()) {
             logger.info("responseEntity.body = " + body);
-            return JsonUtils.fromJson(body, GetUserExtraInfoResponse.class);
+            try {
+                return JsonUtils.fromJson(body, GetUserExtraInfoResponse.class);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("request " + uri + " returned a body that could not be parsed: " + body, e);
+            }
         }
         else {
-            logger.warn("request " + uri + " faild (reponse.status: " + responseEntity.getStatusCodeValue());
+            logger.warn("request " + uri + " failed (response.status: " + responseEntity.getStatusCodeValue() + ")");
         }
         return null;
     }
